The resolver quietly ignores whatever it cannot use. If a scene's overrides map holds a value under the override, secondary or default key that is not a function of the arity that branch needs, the value is skipped without a word and the fixed handler answers instead. If a replacement runs but returns null, the fall-through is just as silent. Someone wiring replacements into a scene cannot tell whether their function was used, rejected or ran and declined. Wrong-shaped replacements should be reported, and fall-throughs should be traceable on request. Results must stay exactly as they are.

In every branch, apply looks up a replacement in parent.getOverrides() under a branch-specific key. It keeps the value only when CollectionArrays.isFunctionOfArity confirms the required arity: 2 for the override branch, 1 for the secondary and default branches. Anything else is dropped. The only trace of that decision is the comment saying such values "are ignored, and fallback is used". Separately, when a replacement is used and returns null, control falls through to fallback, secondaryHandler or defaultHandler with no indication at all.

These two silent paths hide the most likely configuration mistakes. One is registering a one-argument function under the override key, which needs a two-argument one. The other is registering a two-argument function under the secondary or default key. Both produce a scene that behaves exactly as if no replacement had been registered. There is nothing in the class that says why, so the only way to find out today is to step through apply in a debugger.

I want to treat the two paths differently. A present but unusable value is almost certainly a mistake, so it deserves a warning every time it is seen. A replacement that returns null is legitimate, because the contract in the header comment explicitly allows it. Logging that at warning level would be noise, so it goes at FINE, for someone who is actively tracing routing. A missing value, where the map has nothing under the key, is the normal case and stays silent. So the ignored-value report fires only when the value is non-null and failed the arity check.

For the mechanism I use java.util.logging from the standard library. The class has no logging dependency today, and I do not want to guess at one. That means adding imports for Logger and Level and a private static LOGGER keyed on the class name. The three branches repeat the same shape, so I put the two messages in two small private static helpers instead of writing the string building three times. One reports an ignored value with its branch name, key, required arity and runtime class. The other reports a null result with the branch, key and the handler that takes over. Both check isLoggable first, so disabled levels cost nothing beyond the call. The override branch also reports the priority it is about to hand to fallback. That helper takes the priority as a nullable Object, and the one-argument branches pass null.

The ignored-value message names the value's class, not its toString. An arbitrary object stored in the overrides map could have an expensive or unhelpful toString, and the class name is what tells someone they registered the wrong kind of function. I also need the key text in the message. Each branch currently calls toString on Dispatchers2.OVERRIDE, ResolverKey.SECONDARY or NullDiskCache.DEFAULT inline inside the get call. I hoist each into a local String so the same text feeds both the lookup and the log. The lookup is otherwise unchanged.

Behaviour must not move. Each new report sits in an else-if after the arity check, or after a null result and before the existing fall-through. Every return statement and every handler call stays where it is, with the same arguments. The peculiar "if (objN == null) objN = null;" lines are left alone. The comments beside the arity checks get a small amendment, because with this change ignored values are no longer silent.

Take a scene whose overrides map holds a one-argument function under the override key, with useOverride true and priority 3. Today the arity check fails, override stays null, and fallback.invoke(state, 3) is returned with no output. Afterwards the same fallback result is returned, and a warning says that the override replacement under that key is an instance of the function's class and not a function of arity 2. Now take a correctly shaped two-argument override that returns null. Today fallback.invoke(state, 3) runs silently. Afterwards it still runs, and at FINE the log says the override replacement returned null and that fallback is used with priority 3.

The same patterns apply to the secondary branch, which reports against secondaryHandler, and to the default branch, which reports against defaultHandler, both with arity 1 and no priority. Because useOverride short-circuits the other branches, a misconfigured secondary key is never reported while useOverride is true. That is correct, since the value is never consulted then.

A test should install a handler on the class's logger and check five things. A non-null, wrong-arity value yields exactly one WARNING per apply call in the branch that read it. A null value yields none. A correct-arity value returning non-null yields nothing. A correct-arity value returning null yields one FINE record naming the fixed handler. The returned Resolution must be identical in all of these cases to what the unmodified routing produces.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoutingResolver implements UnaryOperation {
+    private static final Logger LOGGER = Logger.getLogger(RoutingResolver.class.getName());
+
     public final boolean useOverride;
     public final Scene context;
     public final int priority;
@@ -36,12 +41,15 @@
         // When useOverride is set, the secondary and default branches are never reached, whatever
         // isSecondary holds.
         if (useOverride) {
-            Object obj1 = parent.getOverrides().get(Dispatchers2.OVERRIDE.toString());
+            String overrideKey = Dispatchers2.OVERRIDE.toString();
+            Object obj1 = parent.getOverrides().get(overrideKey);
             if (obj1 == null) obj1 = null;
             // Stored values that are not two-argument functions, for example a one-argument
-            // function, are ignored, and fallback is used.
+            // function, are ignored with a warning, and fallback is used.
             if (CollectionArrays.isFunctionOfArity(2, obj1)) {
                 override = (BinaryOperation) obj1;
+            } else if (obj1 != null) {
+                reportIgnored("override", overrideKey, 2, obj1);
             }
             int priority = this.priority;
             if (override != null) {
@@ -51,38 +59,65 @@
                 if (resolution != null) {
                     return resolution;
                 }
+                reportFallthrough("override", overrideKey, "fallback", priority);
             }
             Integer boxedPriority = priority;
             return (Resolution) fallback.invoke(state, boxedPriority);
         }
         if (isSecondary) {
-            Object obj3 = parent.getOverrides().get(ResolverKey.SECONDARY.toString());
+            String secondaryKey = ResolverKey.SECONDARY.toString();
+            Object obj3 = parent.getOverrides().get(secondaryKey);
             if (obj3 == null) obj3 = null;
-            // The secondary replacement must take exactly one argument; otherwise secondaryHandler
-            // answers directly.
+            // The secondary replacement must take exactly one argument; otherwise it is reported
+            // and secondaryHandler answers directly.
             if (CollectionArrays.isFunctionOfArity(1, obj3)) {
                 handler = (UnaryOperation) obj3;
+            } else if (obj3 != null) {
+                reportIgnored("secondary", secondaryKey, 1, obj3);
             }
             if (handler != null) {
                 Resolution resolution = (Resolution) handler.apply(state);
                 if (resolution != null) {
                     return resolution;
                 }
+                reportFallthrough("secondary", secondaryKey, "secondaryHandler", null);
             }
             return (Resolution) secondaryHandler.apply(state);
         }
         // The default branch works like the secondary one but uses its own key and defaultHandler.
-        Object obj5 = parent.getOverrides().get(NullDiskCache.DEFAULT.toString());
+        String defaultKey = NullDiskCache.DEFAULT.toString();
+        Object obj5 = parent.getOverrides().get(defaultKey);
         if (obj5 == null) obj5 = null;
         if (CollectionArrays.isFunctionOfArity(1, obj5)) {
             handler = (UnaryOperation) obj5;
+        } else if (obj5 != null) {
+            reportIgnored("default", defaultKey, 1, obj5);
         }
         if (handler != null) {
             Resolution resolution = (Resolution) handler.apply(state);
             if (resolution != null) {
                 return resolution;
             }
+            reportFallthrough("default", defaultKey, "defaultHandler", null);
         }
         return (Resolution) defaultHandler.apply(state);
     }
+
+    // A value was stored under the branch's key but is not a function of the required arity.
+    private static void reportIgnored(String branch, String key, int arity, Object value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("RoutingResolver: " + branch + " replacement under key '" + key
+                    + "' is a " + value.getClass().getName() + ", not a function of arity " + arity
+                    + "; it is ignored");
+        }
+    }
+
+    // A usable replacement ran but returned null, so the fixed handler answers instead.
+    private static void reportFallthrough(String branch, String key, String handlerName, Object priority) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RoutingResolver: " + branch + " replacement under key '" + key
+                    + "' returned null; using " + handlerName
+                    + (priority == null ? "" : " with priority " + priority));
+        }
+    }
 }
